The widget tests cover the basics, but several behaviours a user relies on are unchecked. Only × over + is tested for precedence, so the power key's precedence, left-to-right subtraction, multi-digit numbers, brackets overriding precedence, and the sign key after minus are all untested. The rotation test only shows that keys typed before the rebuild were kept. It never shows that the rebuilt widget comes back showing its calculation, answer or error. Delete is only tried on a digit. These cases need tests so a regression in any of them is caught.

The test class places one calculator widget per test through the shadowed widget manager. It clears the calculation, presses keys by clicking the inflated views and reads two text views, `answerDisplay` and `calculationDisplay`. The existing cases are thin in two areas. The first is how the evaluator orders operations. The second is what the launcher shows after it rebuilds the widget.

For ordering, the only precedence test is `keysComputeTheAnswer`: 1 + 2 × 3 gives 7. That rules out a naive left-to-right evaluator, which would give 9. It says nothing about the power key. `operatorAfterEqualsContinuesFromTheAnswer` presses 2 ^ 3, but alone, so a bug that made ^ bind looser than × would go unseen. I want 2 × 2 ^ 3. With power first this gives 2 × 8 = 16. Evaluated left to right it gives 4 ^ 3 = 64. Those two numbers cannot be confused, so one assertion of "16" pins the order.

Associativity is also untested. A parser that is right-recursive on minus would read 5 - 2 - 1 as 5 - (2 - 1) = 4 instead of 2. Subtraction shows this well, because addition and multiplication hide it. The expected calculation display is "5-2-1", following the plain minus that the existing test already shows as "8-5".

Every number typed in the current tests is a single digit. The digit key has to append to the number before it rather than start a new one, and zero has to count as a digit in that role. Pressing 1, 2, +, 3, 0 and equals should show "12+30" and give "42". That also proves zero is not swallowed at the end of a number, which the existing 1 ÷ 0 case cannot show because there the zero stands alone.

For brackets, `eachBracketClosesItsOwnOpener` checks nesting: 2 × (3 + (4) - 5) = 4. Its arithmetic does not come out the same whether or not the brackets change the order of work, since without them it would give 5. A direct case, (1 + 2) × 3, gives 9 with the brackets honoured and 7 without, and 7 is exactly the unbracketed answer of the first test. Here I assert only the answer, since how the calculation display draws the brackets is not something I want this test to depend on.

The sign key is tested only right after ×. Right after minus is the more awkward place, because the display then holds two minus-looking symbols in a row and a parser could read them as one subtraction. With 5 - (sign) 2, the sign key should make the 2 negative, so the result is 5 - (-2) = 7. If the second minus were dropped, it would be 3. Again I check only the answer, since how a negated number is drawn after an operator is a display detail.

Deletion today only removes a digit (12 → 1). Deleting an operator matters more, because it changes what the next digit does. After 1, +, delete, the calculation is "1" again, so a following 2 should join it to make "12", and equals gives "12". If delete left the + in place, the result would be 3, so that number separates the cases cleanly. The calculation display should read "12" too.

The second area is the rebuild. `keysStillWorkWhenTheLauncherRebuildsTheWidget` types 1 +, rebuilds, types 2 = and checks the 3. That proves the static calculation survives. It does not prove the new view shows anything before a key is pressed, since the final press redraws both displays. After a rotation, a user who had just read "20" should still see "20" and "4×5". The shadow keeps each widget's partial updates and probably reapplies them onto the freshly inflated view, so this is a real contract worth pinning: press 4 × 5 =, rebuild, and assert both displays with no further key.

A related case is the continue-from-answer state. `operatorAfterEqualsContinuesFromTheAnswer` shows that minus after equals starts from the answer. That state, knowing the last key was equals, is separate from the typed text and could be lost across a rebuild even if the text survives. So I run 4 × 5 =, rebuild, then -, 5, =, and expect "20-5" and "15". If the state were lost, the minus would append to "4×5" and give 15 as well, which is ambiguous, but the calculation display would then read "4×5-5". Checking both displays is what tells the two apart.

Errors are the third display state. An error text shown before a rotation should still be there after it. A trailing operator gives one without guessing at new error kinds. The lone-plus case already yields "Syntax Error", and 2 × with nothing after it should too. I assert it before and after a rebuild.

Three of the new tests rebuild, so the two-line rebuild-and-refetch sequence would otherwise be copied four times. Forgetting the refetch would leave clicks going to a discarded view, which is an easy mistake to make. I therefore put it in a small `rebuild()` helper and have the existing rotation test use it too. Its assertion stays exactly as it is, with the same keys before and after and the same expected "3". The field comment saying the view must be fetched again after a rebuild stays true; the helper is now where that happens.

Many new cases check both displays, so I also add `assertShows(calculation, answer)`. It checks the calculation display first, then the answer display, so a failure shows the typed text before the result. I leave the existing tests' separate assertions as they are rather than rewriting checks that already work.

I considered testing two widgets placed side by side. The calculation is static, so two widgets share it, and whether both should redraw on each key is a design question rather than something the current code clearly commits to. I leave it out. I also avoid asserting how the calculation display draws power, division or brackets, since only ×, + and - appear in the existing expected strings. New assertions use those symbols, or check only the answer.

@@ -63,6 +63,23 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Rebuilds the widget's views as a rotation would, discarding the old view, and picks up the
+     * new one so later presses reach it.
+     */
+    void rebuild() {
+        launcher.reconstructWidgetViewAsIfPhoneWasRotated(id);
+        widget = launcher.getViewFor(id);
+    }
+
+    /**
+     * Checks both displays, the calculation first.
+     */
+    void assertShows(String calculation, String answer) {
+        assertEquals(calculation, shown(R.id.calculationDisplay));
+        assertEquals(answer, shown(R.id.answerDisplay));
+    }
+
     @Test
     public void keysComputeTheAnswer() {
         // 1 + 2 × 3 gives 7, since multiplication is done before addition.
@@ -70,6 +87,27 @@
         assertEquals("7", shown(R.id.answerDisplay));
         // The calculation display uses the × sign.
         assertEquals("1+2×3", shown(R.id.calculationDisplay));
+    }
+
+    @Test
+    public void powerIsDoneBeforeMultiplication() {
+        // 2 × 2 ^ 3 gives 16; working from left to right would give 4 ^ 3 = 64.
+        press(R.id.twoButton, R.id.multiplyButton, R.id.twoButton, R.id.powerButton, R.id.threeButton, R.id.equalButton);
+        assertEquals("16", shown(R.id.answerDisplay));
+    }
+
+    @Test
+    public void subtractionGoesFromLeftToRight() {
+        // 5 - 2 - 1 gives 2; taking 2 - 1 first would give 4.
+        press(R.id.fiveButton, R.id.minusButton, R.id.twoButton, R.id.minusButton, R.id.oneButton, R.id.equalButton);
+        assertShows("5-2-1", "2");
+    }
+
+    @Test
+    public void digitsJoinIntoLongerNumbers() {
+        // Each digit extends the number before it, zero included, so 12 + 30 = 42.
+        press(R.id.oneButton, R.id.twoButton, R.id.addButton, R.id.threeButton, R.id.zeroButton, R.id.equalButton);
+        assertShows("12+30", "42");
     }
 
     @Test
@@ -97,11 +135,27 @@
     public void keysStillWorkWhenTheLauncherRebuildsTheWidget() {
         press(R.id.oneButton, R.id.addButton);
         // Rebuilds the widget's views as a rotation would, discarding the old view.
-        launcher.reconstructWidgetViewAsIfPhoneWasRotated(id);
-        widget = launcher.getViewFor(id);
+        rebuild();
         press(R.id.twoButton, R.id.equalButton);
         // 1 + 2 = 3 means the keys pressed before the rebuild were kept.
         assertEquals("3", shown(R.id.answerDisplay));
+    }
+
+    @Test
+    public void displaysAreRestoredWhenTheLauncherRebuildsTheWidget() {
+        press(R.id.fourButton, R.id.multiplyButton, R.id.fiveButton, R.id.equalButton);
+        rebuild();
+        // The new view shows what the old one did before any key is pressed.
+        assertShows("4×5", "20");
+    }
+
+    @Test
+    public void answerCarriesOnAfterARebuild() {
+        // 4 × 5 = 20; after the rebuild minus still starts from 20, and 20 - 5 = 15.
+        press(R.id.fourButton, R.id.multiplyButton, R.id.fiveButton, R.id.equalButton);
+        rebuild();
+        press(R.id.minusButton, R.id.fiveButton, R.id.equalButton);
+        assertShows("20-5", "15");
     }
 
     @Test
@@ -115,10 +169,24 @@
     }
 
     @Test
+    public void deleteRemovesAnOperatorToo() {
+        // Deleting the + leaves 1, so the 2 typed next joins it as 12 instead of adding.
+        press(R.id.oneButton, R.id.addButton, R.id.deleteButton, R.id.twoButton, R.id.equalButton);
+        assertShows("12", "12");
+    }
+
+    @Test
     public void signKeyMakesANegativeNumber() {
         // The sign key makes the 3 negative, so 2 × -3 = -6.
         press(R.id.twoButton, R.id.multiplyButton, R.id.negativeButton, R.id.threeButton, R.id.equalButton);
         assertEquals("-6", shown(R.id.answerDisplay));
+    }
+
+    @Test
+    public void signKeyAfterMinusSubtractsANegativeNumber() {
+        // 5 - -2 = 7; reading both minus signs as one subtraction would give 3.
+        press(R.id.fiveButton, R.id.minusButton, R.id.negativeButton, R.id.twoButton, R.id.equalButton);
+        assertEquals("7", shown(R.id.answerDisplay));
     }
 
     @Test
@@ -128,6 +196,14 @@
                 R.id.leftButton, R.id.fourButton, R.id.rightButton, R.id.minusButton, R.id.fiveButton,
                 R.id.rightButton, R.id.equalButton);
         assertEquals("4", shown(R.id.answerDisplay));
+    }
+
+    @Test
+    public void bracketsComeBeforeMultiplication() {
+        // (1 + 2) × 3 gives 9, where 1 + 2 × 3 without brackets gives 7.
+        press(R.id.leftButton, R.id.oneButton, R.id.addButton, R.id.twoButton, R.id.rightButton,
+                R.id.multiplyButton, R.id.threeButton, R.id.equalButton);
+        assertEquals("9", shown(R.id.answerDisplay));
     }
 
     @Test
@@ -147,4 +223,13 @@
         press(R.id.clearButton, R.id.oneButton, R.id.divideButton, R.id.zeroButton, R.id.equalButton);
         assertEquals("Infinity", shown(R.id.answerDisplay));
     }
+
+    @Test
+    public void errorIsStillShownAfterARebuild() {
+        // 2 × with nothing after it cannot be worked out.
+        press(R.id.twoButton, R.id.multiplyButton, R.id.equalButton);
+        assertEquals("Syntax Error", shown(R.id.answerDisplay));
+        rebuild();
+        assertEquals("Syntax Error", shown(R.id.answerDisplay));
+    }
 }
